The response adapters for profile creation repeat the same reading logic in every place it is needed. Each adapter spells out its own loop over the object's keys, the login and problem branches are two copies of one type check followed by a rewind, and the expiry date's adapter is looked up separately for reading and writing. A correction to any of these has to be made several times and is easily missed once. Each rule should be stated once, so that the adapters show only their own fields. Parsed values, written JSON and errors must stay exactly as they are.

All five fromJson functions here have the same skeleton: an endless loop, a when over reader.selectName(responseNames), one branch per key, and an else branch that breaks. Only the key branches differ between LoginDataAdapter, CreateProfileAdapter, ProblemTypeAdapter, SessionAdapter and TokensAdapter. The rest is bookkeeping that a reader has to check five times, and the stray blank lines inside some of the loops show that the copies already drift in layout.

The second repetition sits in LoginDataAdapter. Once the typename is known, it evaluates possibleTypes("Login") with four arguments, rewinds, and reads with SessionAdapter. It then does the same for "CreateProfileProblem_v2" with ProblemTypeAdapter. The two blocks differ only in the type name, the adapter and the variable that receives the result. The variables are also awkward: onCreateProfileProblem_v2 is declared above the key loop, although nothing sets it until the last branch, and it needs a comment to explain that.

The third repetition is small. TokensAdapter calls responseAdapterFor<OffsetDateTime>(DateTimeScalar.type) once when it reads refreshTokenExpiration and again when it writes it. Reading and writing have to agree on that adapter, and at the moment only a comment says so. One shared lookup makes the agreement a property of the code.

For the loop I want an inline extension on JsonReader that takes the list of names and a lambda receiving the selected index. Each adapter keeps its own when, because the link between an index and a local variable is precisely what distinguishes one adapter from another. I considered a table of names paired with setters, but that would replace a readable when with indirection, and the KDoc on the SessionAdapter names, which refers to the indexes in the when below, would no longer hold.

The stopping rule deserves care. Today the loop ends through else, which means any index without a branch, and the branches cover every position in the list. I keep that meaning by stopping when the index is not in names.indices. Comparing with -1 would probably do equally well, given how selectName signals the end of an object, but the range check carries the present rule over without leaning on that detail.

Moving the assignments into a lambda has one consequence for typename. The present code calls check(typename != null) and then relies on a smart cast to pass typename as a non-null String. A local variable that is modified inside a lambda is not a safe candidate for that smart cast, even when the function taking the lambda is inline. I therefore use checkNotNull and keep its result in a val. It throws the same IllegalStateException with the same message, "__typename was not found", so the failure is unchanged. The other adapters end in the elvis operator with missingField or pass a nullable value on, so they need no such step.

For the fragments, a second helper takes the type name, the typename that was read, the adapter and the scalar adapters. It evaluates the condition with the same four arguments as now, returns null when the condition does not hold, and otherwise rewinds and reads. The rewind happens only after a match, as it does today, so a typename that matches nothing leaves the reader where the key loop stopped. Both calls can then stand directly in the constructor call of CreateProfileV2, and the two mutable fragment variables disappear.

Order matters there because both calls work on the same reader. Kotlin evaluates arguments in the order in which they are written, so the login fragment is still tried before the problem fragment. An if/else that picks one fragment would also be shorter, but it would turn two independent checks into an exclusive choice. I prefer to keep them independent, since that is how the current code treats them.

Take the object {"__typename":"CreateProfileProblem_v2","problemType":null}. Under the present lines the loop sets typename to "CreateProfileProblem_v2", the Login check fails and onLogin stays null. The second check passes, the reader rewinds, and ProblemTypeAdapter returns an object whose problemType is null. Under the new lines the first helper call returns null and the second rewinds and returns that same object. The result still has a null onLogin and a non-null onCreateProfileProblemV2.

Take next a tokens object whose keys arrive as refreshToken, accessToken, refreshTokenExpiration. The present loop gets the indexes 1, 0 and 2 in turn and stores each value in its own variable before else ends it. The new loop hands the same indexes 1, 0 and 2 to the lambda and returns at the next selection. If accessToken is absent, the lambda never receives 0, and missingField still reports "accessToken" first, because the constructor arguments keep their order.

The date lookup must stay lazy. Now it runs only when the refreshTokenExpiration key is met, and a lookup that fails would fail at that moment. Resolving the adapter once at the top of fromJson would also remove the repetition, but it could raise an error for an object that lacks the key, ahead of the missingField error. A small extension function on CustomScalarAdapters, called inside the branch for index 2, keeps the timing as it is.

The three helpers belong at file level and should be private. They serve only these adapters, so nothing is added to what the rest of the program can reach. CreateProfileV2Mutation returns LoginResponseAdapters.CreateProfileAdapter.obj() from its adapter function, and that keeps compiling and behaving the same, because the adapter objects, their names and their signatures do not change. No new import is needed either.

Several comments have to move with the code. The remark about a variable declared before the loop goes away with that variable. The warning that rewinding depends on the buffer from obj(true) is the most important one, so it stays next to the fragment calls, and the helper's own documentation states the same requirement. The explanation that the date format depends on the registered adapter moves to the shared lookup, where it covers both directions.

Tests should pin behaviour at the level of CreateProfileAdapter.obj(), because that is the entry point the mutation uses. Useful cases are a login with tokens, a login with tokens set to null, a problem with a null problemType, and an unknown typename such as "Other" that yields two null fragments. A missing __typename should give IllegalStateException with its present message. A case with __typename placed last in the object is worth adding, since it shows that the rewind really returns to the first key. Writing a login and reading it back would cover the shared date adapter in both directions.

@@ -29,6 +29,49 @@
 import no.calvadex.lib.api.operations.type.DateTimeScalar
 import no.calvadex.lib.api.operations.type.RequiredAction
 
+/**
+ * Passes the index in [names] of each matching key of the current object to [readField], in the
+ * order of the response. Returns as soon as selectName yields something that is not an index into
+ * [names].
+ */
+private inline fun JsonReader.readFields(names: List<String>, readField: (index: Int) -> Unit) {
+    while (true) {
+        val index = selectName(names)
+        if (index !in names.indices) return
+        readField(index)
+    }
+}
+
+/**
+ * Reads the current object again with [adapter] if [typename] matches [fragmentType]. Otherwise
+ * returns null and leaves the reader where it is. The reader must be buffered, because a match
+ * rewinds it to the object's first key.
+ */
+private fun <T : Any> JsonReader.readFragment(
+    fragmentType: String,
+    typename: String,
+    adapter: Adapter<T>,
+    customScalarAdapters: CustomScalarAdapters,
+): T? {
+    val matches = possibleTypes(fragmentType).evaluate(
+        customScalarAdapters.falseVariables,
+        typename,
+        customScalarAdapters.deferredFragmentIdentifiers,
+        null,
+    )
+    if (!matches) return null
+
+    rewind()
+    return adapter.fromJson(this, customScalarAdapters)
+}
+
+/**
+ * Looks up the adapter registered for DateTimeScalar.type, used for both reading and writing. How
+ * a JSON value becomes an OffsetDateTime therefore depends on that registration.
+ */
+private fun CustomScalarAdapters.dateTimeAdapter(): Adapter<OffsetDateTime> =
+    responseAdapterFor<OffsetDateTime>(DateTimeScalar.type)
+
 object LoginResponseAdapters {
 
     object LoginDataAdapter : Adapter<CreateProfileV2Mutation.CreateProfileV2> {
@@ -39,60 +82,32 @@
             customScalarAdapters: CustomScalarAdapters,
         ): CreateProfileV2Mutation.CreateProfileV2 {
             var typename: String? = null
-            // Declared before the loop but set only by the fragment branch further down. It stays
-            // null whenever the typename is not CreateProfileProblem_v2.
-            var onCreateProfileProblem_v2: CreateProfileV2Mutation.OnCreateProfileProblemV2? = null
-
-            while (true) {
-
-                when (reader.selectName(responseNames)) {
+            reader.readFields(responseNames) { index ->
+                when (index) {
                     0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-
+                }
             }
 
             // A missing __typename fails here with IllegalStateException rather than the
             // missingField error used for other required keys. The fragment choice below needs a
             // non-null name to compare against.
-            check(typename != null) {
+            val objectType = checkNotNull(typename) {
                 "__typename was not found"
             }
 
-            var onLogin: CreateProfileV2Mutation.OnLogin? = null
-
-            // Each fragment is read from the start of the object again if the typename matches
-            if (possibleTypes("Login").evaluate(
-                    customScalarAdapters.falseVariables,
-                    typename,
-                    customScalarAdapters.deferredFragmentIdentifiers,
-                    null,
-                )
-            ) {
-                // Rewinding depends on the buffered reader supplied by obj(true) in
-                // CreateProfileAdapter. After it, SessionAdapter starts again from the object's
-                // first key.
-                reader.rewind()
-                onLogin = SessionAdapter.fromJson(reader, customScalarAdapters)
-            }
-            // The two checks are independent, but a single typename can satisfy only one of them.
-            // For "CreateProfileProblem_v2", onLogin stays null and only the problem is set. Any
-            // other unknown typename leaves both fragments null, with no error.
-            if (possibleTypes("CreateProfileProblem_v2").evaluate(
-                    customScalarAdapters.falseVariables,
-                    typename,
-                    customScalarAdapters.deferredFragmentIdentifiers,
-                    null,
-                )
-            ) {
-                reader.rewind()
-                onCreateProfileProblem_v2 = ProblemTypeAdapter.fromJson(reader, customScalarAdapters)
-            }
-
+            // A matching fragment reads the object again from its first key, which depends on the
+            // buffered reader supplied by obj(true) in CreateProfileAdapter. The two checks are
+            // independent, but a single typename can satisfy only one of them. An unknown typename
+            // leaves both fragments null, with no error.
             return CreateProfileV2Mutation.CreateProfileV2(
-                __typename = typename,
-                onLogin = onLogin,
-                onCreateProfileProblemV2 = onCreateProfileProblem_v2,
+                __typename = objectType,
+                onLogin = reader.readFragment("Login", objectType, SessionAdapter, customScalarAdapters),
+                onCreateProfileProblemV2 = reader.readFragment(
+                    "CreateProfileProblem_v2",
+                    objectType,
+                    ProblemTypeAdapter,
+                    customScalarAdapters,
+                ),
             )
         }
 
@@ -124,13 +139,11 @@
             customScalarAdapters: CustomScalarAdapters,
         ): CreateProfileV2Mutation.Data {
             var createProfileV2: CreateProfileV2Mutation.CreateProfileV2? = null
-            while (true) {
-
-                when (reader.selectName(responseNames)) {
+            reader.readFields(responseNames) { index ->
+                when (index) {
                     // obj(true) opens the nested object and buffers it whole. LoginDataAdapter
                     // relies on this buffer to rewind once for each fragment that matches.
                     0 -> createProfileV2 = LoginDataAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                    else -> break
                 }
             }
             // A response without createProfile_v2 leaves the variable null, and missingField then
@@ -159,16 +172,13 @@
             customScalarAdapters: CustomScalarAdapters,
         ): CreateProfileV2Mutation.OnCreateProfileProblemV2 {
             var problemType: CreateProfileProblemType? = null
-            while (true) {
-
-                when (reader.selectName(responseNames)) {
+            reader.readFields(responseNames) { index ->
+                when (index) {
                     // nullable() accepts a JSON null. Because problemType is never passed to
                     // missingField, an absent key also ends as null rather than as an error.
                     0 -> problemType =
                         CreateProfileProblemTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-
+                }
             }
             return CreateProfileV2Mutation.OnCreateProfileProblemV2(
                 problemType = problemType,
@@ -200,8 +210,8 @@
             var requiredActions: List<RequiredAction>? = null
             var tokens: CreateProfileV2Mutation.Tokens? = null
 
-            while (true) {
-                when (reader.selectName(responseNames)) {
+            reader.readFields(responseNames) { index ->
+                when (index) {
                     0 -> session = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // Of the three fields, only requiredActions is required: session and tokens
                     // may be null or missing. list() without nullable() on the elements expects an
@@ -210,7 +220,6 @@
                     // Plain obj() without buffering is enough here because TokensAdapter never
                     // rewinds. nullable() lets a JSON null produce null tokens.
                     2 -> tokens = TokensAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
                 }
             }
             // Only a missing requiredActions key fails here. A missing session or tokens key
@@ -247,19 +256,12 @@
             var refreshToken: String? = null
             var refreshTokenExpiration: OffsetDateTime? = null
 
-            while (true) {
-                when (reader.selectName(responseNames)) {
+            reader.readFields(responseNames) { index ->
+                when (index) {
                     0 -> accessToken = StringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> refreshToken = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // The date is read by the adapter registered in customScalarAdapters for
-                    // DateTimeScalar.type. How the JSON value becomes an OffsetDateTime therefore
-                    // depends on that registration.
-                    2 ->
-                        refreshTokenExpiration = customScalarAdapters
-                            .responseAdapterFor<OffsetDateTime>(DateTimeScalar.type)
-                            .fromJson(reader, customScalarAdapters)
-
-                    else -> break
+                    2 -> refreshTokenExpiration =
+                        customScalarAdapters.dateTimeAdapter().fromJson(reader, customScalarAdapters)
                 }
             }
             // All three fields are required. A token object missing any of them fails in
@@ -283,10 +285,7 @@
             StringAdapter.toJson(writer, customScalarAdapters, value.refreshToken)
 
             writer.name("refreshTokenExpiration")
-            // Writing goes through the same adapter registered for DateTimeScalar.type that
-            // reading uses.
-            customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeScalar.type)
-                .toJson(writer, customScalarAdapters, value.refreshTokenExpiration)
+            customScalarAdapters.dateTimeAdapter().toJson(writer, customScalarAdapters, value.refreshTokenExpiration)
         }
     }
 }
